A workout journal has separate events for the start and the end of a workout, a segment, a round and a pause, but only their names say that they belong together. Code that wants to know how long someone trained has to match the types itself and subtract the pauses by hand.

Let the journal events answer this directly: the total time spent in the workout, in segments, in rounds or paused, with paused time left out of the first three. A journal that stops without its closing events should still give a sensible total. The stored JSON must not change.

The events already hold everything needed to measure a workout. `WorkoutStart` and `WorkoutEnd` carry an instant, and so do `PauseStart` and `PauseStop`, `SegmentStart` and `SegmentEnd`, and `RoundStart` and `RoundEnd`. What is missing is the relation between the two halves of each pair. The base class only offers `time`, so a reader holding a `JournalEvent` can order it but cannot learn from it that something has begun or finished.

The consequence is that any question about duration starts with a chain of type checks. The reader has to know that `PauseStop` ends what `PauseStart` began, track whether a pause is running, and remember to subtract it from whichever stretch is being measured. That knowledge belongs with the event definitions, because whoever adds a new kind of boundary does it here.

The obvious shortcut is to subtract the time of the first event from the time of the last, and it is wrong as soon as there is a pause. Take a `WorkoutStart` at 10:00, a `PauseStart` at 10:05, a `PauseStop` at 10:07 and a `WorkoutEnd` at 10:20. With the present classes the only value directly at hand is the difference between the outer instants, which is 20 minutes, although the person trained for 18.

I want two small pieces. The first is a nested enum, `Span`, with the values `WORKOUT`, `SEGMENT`, `ROUND` and `PAUSE`, together with two properties on the base class, `opens` and `closes`. Both are null by default, and each of the eight boundary events overrides exactly one of them. The second is a function in a companion object, `timeIn`, which takes a span and the events and returns a `Duration`.

I considered a `when` over the event types inside the function instead of the properties. It would be shorter, but it would put the pairing in one private place where no other reader could use it. It would also sit far from the classes it describes, and an `else` branch would silently swallow a new boundary event. With the properties, the declaration of `RoundEnd` itself says that it closes a `ROUND`.

The main constraint is the stored form. The file's header says that Moshi generates the adapters and that field names and defaults shape what is stored, so I must not touch any constructor. Moshi's code generation works with constructor parameters and settable properties, and it ignores a read-only property declared in the class body. `opens` and `closes` are such properties, with a getter and no backing field, so they should appear in no JSON. They also stay out of the generated `equals` and `copy` of the data classes, which only consider the primary constructor.

Existing callers are unaffected for the same reason. The workout controller builds a `PauseStart` from a single instant, and the JSON adapters construct events such as `WorkoutEnd` through the constructors. Those signatures stay exactly as they are, and a class body after the supertype call changes nothing for them.

For the computation I prefer to add up the gaps between neighbouring events rather than to pair starts with ends. The function sorts the events by `time`, keeps the set of spans that are open, and for each event adds the gap since the previous one if the requested span was open during that gap. Before it counts a gap for a workout, segment or round, it also checks that no pause is open. In the example above, `WORKOUT` gets the 5 minutes before the pause and the 13 minutes after it, so 18 minutes, and `PAUSE` gets 2. This also handles a pause that begins in one round and ends in another, which would be awkward if each pair were subtracted separately.

`PAUSE` needs one exception to that rule. If an open pause always stopped the count, asking for the paused time would always give zero. The condition therefore lets the gap count when the requested span is `PAUSE` itself. A caller who wants wall-clock time for a workout whose pauses all lie within it can add the `WORKOUT` and `PAUSE` results, so I see no need for a flag that switches the exclusion off.

Unfinished journals come out reasonably without a special branch. If the app dies, there may be a `WorkoutStart` at 10:00, a `RoundStart` at 10:01 and an `Impact` at 10:03, and nothing after that. The gaps up to the `Impact` are counted, so `ROUND` gives 2 minutes and `WORKOUT` gives 3. Nothing is guessed beyond the last recorded instant, and any later event, whatever its type, simply extends the known time. An empty list gives `Duration.ZERO`.

The opposite case is a `WorkoutEnd` that arrives while something inside the workout is still open, for example when the user quits during a pause. If only `WORKOUT` were removed from the set, a sensor reading that is written slightly later would keep adding to the pause or to the round. Closing the workout therefore clears the whole set, since nothing can go on inside a workout that has finished. A second start without an end in between is harmless: the span is already in the set, the count goes on, and the total is the same as if the first one had been closed at that instant.

Two details of ordering matter. `sortedBy` is stable, so events that share an instant keep the order in which they were passed, and a `RoundEnd` followed by a `RoundStart` at the same time leaves the round open, as it should. The starting value of `previous` is `Instant.MIN`, but no span is open before the first event, so that value is never measured. `MinTimeEvent` neither opens nor closes anything and sorts first, so it has no effect on the result even if a caller leaves it in the list.

One thing still has to be checked in the code that records workouts: whether skipping a round while paused also writes a `PauseStop`. If it does not, the time after the skip would count as paused, because the function trusts the events it is given. I would rather keep it that way than have the function infer a resume from a skip, since the journal should state what happened.

Tests should pin down the paused example with its 18 and 2 minutes, and the unfinished journal with its 2 and 3 minutes. They should also cover the same events in shuffled order, a pause that spans the boundary between two rounds, and a late event after a `WorkoutEnd` that leaves a pause open. Finally, a round trip of a boundary event such as `SegmentEnd` through its adapter should show that neither `opens` nor `closes` appears in the JSON.

@@ -3,11 +3,13 @@
  * workout metadata, pauses, skips and steps back, heart-rate readings, heartbeats, segment and
  * round boundaries, impact scores, and an end. Every subtype overrides the shared abstract time.
  * Moshi generates JSON adapters for the annotated classes, so field names and defaults shape the
- * stored form.
+ * stored form. Start and end events also name the span they open or close; that is derived from the
+ * type and never stored.
  */
 package si.garratia.impactwrap.workout.recording.storage
 
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.Instant
 import si.garratia.impactwrap.workout.data.model.WorkoutTemplate
 
@@ -17,6 +19,24 @@
      * Every event supplies this instant, giving all events one common key to order by.
      */
     abstract val time: Instant
+
+    /**
+     * The span that begins with this event, or null if the event begins none.
+     */
+    open val opens: Span? get() = null
+
+    /**
+     * The span that finishes with this event, or null if the event finishes none.
+     */
+    open val closes: Span? get() = null
+
+    /**
+     * The stretches of time that a pair of start and end events marks out. ROUND covers every
+     * round, resting or not. These names are not part of the stored form.
+     */
+    enum class Span {
+        WORKOUT, SEGMENT, ROUND, PAUSE
+    }
 
     @JsonClass(generateAdapter = true)
     data class DeviceInfo(
@@ -53,16 +73,24 @@
         val deviceInfo: DeviceInfo,
         val userInfo: UserInfo,
         val workoutInfo: WorkoutInfo
-    ) : JournalEvent()
-
-    @JsonClass(generateAdapter = true)
-    data class PauseStart(override val time: Instant) : JournalEvent()
-
-    @JsonClass(generateAdapter = true)
-    data class PauseStop(override val time: Instant) : JournalEvent()
-
-    @JsonClass(generateAdapter = true)
-    data class WorkoutEnd(override val time: Instant) : JournalEvent()
+    ) : JournalEvent() {
+        override val opens: Span get() = Span.WORKOUT
+    }
+
+    @JsonClass(generateAdapter = true)
+    data class PauseStart(override val time: Instant) : JournalEvent() {
+        override val opens: Span get() = Span.PAUSE
+    }
+
+    @JsonClass(generateAdapter = true)
+    data class PauseStop(override val time: Instant) : JournalEvent() {
+        override val closes: Span get() = Span.PAUSE
+    }
+
+    @JsonClass(generateAdapter = true)
+    data class WorkoutEnd(override val time: Instant) : JournalEvent() {
+        override val closes: Span get() = Span.WORKOUT
+    }
 
     /**
      * Moshi's built-in enum adapter handles this type and stores constant names, so renaming
@@ -98,7 +126,9 @@
         val repeat: Int? = null,
         val targetValues: List<Double>? = null,
         val unit: WorkoutTemplate.Unit? = null,
-    ) : JournalEvent()
+    ) : JournalEvent() {
+        override val opens: Span get() = Span.SEGMENT
+    }
 
     /**
      * If floorTimer is omitted, it defaults to true.
@@ -107,7 +137,9 @@
     data class SegmentEnd(
         override val time: Instant,
         val floorTimer: Boolean = true
-    ) : JournalEvent()
+    ) : JournalEvent() {
+        override val closes: Span get() = Span.SEGMENT
+    }
 
     /**
      * sessionRoundIndex defaults to exerciseIndex, so RoundStart(t, false, "Push", exerciseIndex =
@@ -124,16 +156,49 @@
         val targetValues: List<Double>? = null,
         val unit: WorkoutTemplate.Unit? = null,
         val continuePrevious: Boolean = false,
-    ) : JournalEvent()
+    ) : JournalEvent() {
+        override val opens: Span get() = Span.ROUND
+    }
 
     @JsonClass(generateAdapter = true)
     data class RoundEnd(
         override val time: Instant,
         val floorTimer: Boolean = true
-    ) : JournalEvent()
+    ) : JournalEvent() {
+        override val closes: Span get() = Span.ROUND
+    }
 
     @JsonClass(generateAdapter = true)
     data class Impact(override val time: Instant, val score: Float) : JournalEvent()
+
+    companion object {
+        /**
+         * Adds up the time during which span is open in the events of one journal. Paused time is
+         * left out, unless span is PAUSE itself. A span that is never closed counts up to the last
+         * event, so a journal that breaks off still gives the time known to have passed.
+         *
+         * The events may come in any order; those with the same time keep the order given.
+         */
+        fun timeIn(span: Span, events: Iterable<JournalEvent>): Duration {
+            var total = Duration.ZERO
+            // No span is open before the first event, so this initial value is never measured.
+            var previous = Instant.MIN
+            val openSpans = mutableSetOf<Span>()
+            for (event in events.sortedBy { it.time }) {
+                val paused = Span.PAUSE in openSpans
+                if (span in openSpans && (span == Span.PAUSE || !paused)) {
+                    total += Duration.between(previous, event.time)
+                }
+                event.opens?.let { openSpans.add(it) }
+                event.closes?.let { closed ->
+                    // Nothing inside a workout goes on after the workout has ended.
+                    if (closed == Span.WORKOUT) openSpans.clear() else openSpans.remove(closed)
+                }
+                previous = event.time
+            }
+            return total
+        }
+    }
 
     // Placeholder event that sorts before every real event
     object MinTimeEvent : JournalEvent() {
